The flow layout works out every child's row and position twice, once while measuring and again while laying out, with two copies of the same wrap loop. Any tweak to the wrap rule or the gap has to be made in both places. Laying out should reuse the positions worked out during measuring.

Right now `getH` walks the children during measuring. It wraps a child to a new row when `currentLineWidth > 0` and the child would pass the available width. It stores each child's position in `lp.leftMargin` and `lp.topMargin` and returns the total height. `onLayout` then runs the same walk again from zero, with its own `currentLineWidth`, `currentY` and `rowHeight`, and calls `childView.layout` with the positions it has just recomputed. The stored margins are never read. The two loops already differ in one detail: `getH` subtracts the padding from `getMeasuredWidth()`, while `onLayout` uses `getWidth()`. Nothing keeps the two copies in step.

The simplest fix is to make `onLayout` lay each child out at the margins `getH` has already stored, plus its measured width and height. `onMeasure` always runs before `onLayout`, so the margins are current. I could instead pull the loop into a shared helper that both methods call with a flag. But `getH` has to write margins and `onLayout` must not, because `setLayoutParams` during layout requests another layout. A flag would just carry that difference back into the loop. Reading the margins back removes the second loop entirely. I'll keep the debug `LogTool.print` call, fed from the stored values. The doc comment on `getH` says it "uses the same wrap rule as onLayout", which will no longer be true, so it has to say that `onLayout` reads these margins back.

For the usual case nothing changes. With an available width of 300, a gap of 10, and three children 100 wide and 40 tall, both the old and new code place them at (0,0), (110,0) and (0,50). The result differs only when the laid-out width differs from the measured width. Suppose two 100-wide children are measured against 300 but the view is laid out at 200. Today `onLayout` wraps the second child to y 50, while the measured height covers one row, so that child gets clipped. With the new code it stays at x 110 on the first row, which matches the height that was reported. A test should check that the child rectangles equal the stored margins and that a wrap happens exactly when the rule in `getH` says it should.

@@ -53,42 +53,29 @@
 
     @Override
     protected void onLayout(boolean pB, int pL, int pT, int pR, int pB2) {
-        //可用宽度为控件宽度减去左右 padding，一行放不下时换到下一行
-        int currentLineWidth = 0;
-        int currentY = 0;
-        int rowHeight = 0;
-        int paddingLeft = this.getPaddingLeft();
-        int paddingRight = this.getPaddingRight();
-        int width1 = this.getWidth() - paddingLeft - paddingRight;
-
-        int i = 0;
+        // 位置已在 getH（测量阶段）中按换行规则算好，存放在每个子 view 的 leftMargin/topMargin
         int waterSize = getChildCount();
 
-        for (i = 0; i < waterSize; i++) {
+        for (int i = 0; i < waterSize; i++) {
             View childView = this.getChildAt(i);
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
-
-            // The currentLineWidth > 0 check keeps a child wider than the row on the current row
-            // instead of leaving an empty row. Example: width1 300 and a 10 px gap give children
-            // of 100 at x 0 and 110; the third would end at 320, so it wraps.
-            if (currentLineWidth > 0 && currentLineWidth + childViewWidth > width1) {
-                // The next row starts below the tallest child in the row plus 5dp.
-                currentY += rowHeight + Device.dip2px(5f);
-                currentLineWidth = 0;
-                rowHeight = 0;
-            }
-            childView.layout(currentLineWidth, currentY, currentLineWidth + childViewWidth, currentY + childViewHeight);
-            rowHeight = Math.max(rowHeight, childViewHeight);
-            LogTool.print("dd", currentLineWidth + " " + currentY + " " + childViewWidth + " " + currentY + childViewHeight);
-            currentLineWidth += childViewWidth + Device.dip2px(5f);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
+            int left = lp.leftMargin;
+            int top = lp.topMargin;
+            childView.layout(left, top, left + childViewWidth, top + childViewHeight);
+            LogTool.print("dd", left + " " + top + " " + childViewWidth + " " + top + childViewHeight);
         }
     }
 
     /**
-     * Uses the same wrap rule as onLayout, stores each position in the child's left and top
-     * margins, and returns the sum over rows of (tallest child's height + 5dp). Example: 3 rows
-     * each 40 px tall and gap 10 px give 150. With no children it returns 5dp.
+     * Applies the wrap rule: a child moves to a new row when the row already holds a child and
+     * the child would pass the available width, so a child wider than the row still keeps a row
+     * of its own. Example: width 300 and a 10 px gap give children of 100 at x 0 and 110; the
+     * third would end at 320, so it wraps. Each position is stored in the child's left and top
+     * margins, which onLayout reads back, and the result is the sum over rows of (tallest
+     * child's height + 5dp). Example: 3 rows each 40 px tall and gap 10 px give 150. With no
+     * children it returns 5dp.
      */
     private int getH() {
         //可用宽度为控件宽度减去左右 padding，一行放不下时换到下一行
